An event feed entry gives its amount as text and keeps the sign in a separate text value, so any code that wants to total, compare or sort entries has to parse and combine the two itself. Let an entry give its amount as an exact decimal, negative for money going out and positive for money coming in. The sent sign decides; if it is null or blank, the incoming flag does. If the amount is missing or unreadable, or the sign is unrecognised, the result should be null, not a guess or an exception. The existing text values must stay as they are.

The entry holds what a caller needs to know the effect of an event on an account, but in three separate pieces: `amount` as text, `amountSign` as another text, and `incoming` as a boolean. The comment on `amount` admits the consequence, that nothing parses or combines the two and any arithmetic must convert the text first. Every consumer that wants a number therefore has to settle the same questions about missing text, doubled signs and direction, and two consumers can easily settle them differently.

I want the combination to live beside the fields it reads. The transaction mapper already pulls the amount, currency, sign and incoming flag out one by one, and that must keep working, so the stored strings and their getters are not the place to intervene. Changing `amount` to a numeric type would alter both the constructor and what `getAmount` returns. A derived value, worked out when asked for, gives the number without touching either.

The type should be `BigDecimal`. A `double` cannot hold most decimal fractions exactly, and sums of money would drift. `BigDecimal` also preserves the scale of the text, so "10.50" remains 10.50 and does not become 10.5. The price is one import from the standard library and the usual caution that its `equals` distinguishes scales, which anyone comparing results needs to remember and handle with `compareTo`.

Direction is the delicate part, because the class has two sources for it and the comment on `incoming` says no check keeps them in agreement. I let `amountSign` win, since it is the value that belongs to the amount. Only when it is null or blank does `incoming` decide, with false meaning money going out. The flag is a primitive, so there is always an answer at that point. If both are present and disagree, the sign stands and the flag is not consulted.

A non-blank sign that is neither "+" nor "-" is different from a missing one. The server has said something I do not understand, and falling back to the flag would hide that. Returning null is safer than returning a sum that might point the wrong way. A typographic minus would end up here too; whether the server ever sends one still has to be checked, and if it does, adding a case is simple.

The amount text might itself carry a sign. If it read "-30.00" with `amountSign` "-", simply negating the parsed number would give 30.00, the opposite of what is meant. So I take the absolute value first and apply the direction afterwards, which gives -30.00. The consequence is that a sign inside the text never influences the result, and the method's comment has to say so.

Text that cannot be read as a number yields null as well. I considered stripping spaces and turning commas into points, but "1,250" can mean one thousand two hundred and fifty or one and a quarter, and nothing in the class says which. Surrounding whitespace is harmless and can be trimmed; anything further is guesswork about money. The server probably sends plain point-separated decimals, but that still has to be checked against real answers. Throwing would be the other option, yet this class accepts null for every value except the two primitives and one odd entry should not break a whole list.

Take an entry with amount "1250.00", sign "-" and `incoming` false. Today a caller gets the strings "1250.00" and "-" and must do the rest; with the change it can also ask for the number and receive -1250.00. With amount "80.5", a null sign and `incoming` true, the only direction today is in the flag, and the new result is 80.5. An amount of "1 250,00" still comes back from the text getter as it is, while the numeric result is null.

I name the method `signedAmount`, without a `get` prefix. The plain getters return stored values, whereas this one computes on each call, and a library that discovers properties through getters would otherwise treat it as another field of the entry. Three comments need attention alongside it: the opening one, which says no value is parsed, the one on `amount`, which says nothing combines the two, and the one on `incoming`, which should now mention when the flag matters. Parsing sits in a small private helper so that the public method reads as the direction rule alone.

Tests should pin down both signs, the fallback for null and for blank signs with each value of `incoming`, and a disagreement between sign and flag where the sign wins. They should also cover the doubled minus, an unknown sign, null amount, grouped text, and padded text such as " 5.00 " giving 5.00. Zero with a minus is worth one case: `BigDecimal` has no negative zero, so "0.00" gives 0.00. A last check is that `getAmount` and `getAmountSign` still return exactly the strings passed in after the number has been requested.

@@ -1,11 +1,13 @@
 /*
  * Holds one event-feed entry as fourteen immutable values, fixed by the constructor and read back
- * through plain getters. No value is checked, defaulted or parsed, so money and dates stay as the
- * text the server sent. equals, hashCode and toString all walk the same fields in the same order.
+ * through plain getters. No value is checked, defaulted or parsed when it is stored, so money and
+ * dates stay as the text the server sent; signedAmount derives a number from that text on request.
+ * equals, hashCode and toString all walk the same fields in the same order.
  * Two entries built from identical data therefore compare equal and land in the same hash bucket.
  */
 package api.response;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +21,8 @@
      */
     private final Long accountId;
     /**
-     * The amount stays as text, with its sign held apart in amountSign. Nothing here parses or
-     * combines the two, so any arithmetic must convert the text first.
+     * The amount stays as text, with its sign held apart in amountSign. signedAmount combines the
+     * two into a number for arithmetic; the text itself is never rewritten.
      */
     private final String amount;
     private final String amountCurrency;
@@ -32,7 +34,7 @@
     private final String eventType;
     /**
      * A primitive, so it is never null and is compared with ==. No check keeps it in agreement
-     * with amountSign.
+     * with amountSign; signedAmount reads this flag only when amountSign is null or blank.
      */
     private final boolean incoming;
     private final String status;
@@ -79,6 +81,53 @@
 
     public final String getAmountSign() {
         return this.amountSign;
+    }
+
+    /**
+     * The amount as a number that carries its direction: negative for money going out, positive
+     * for money coming in, in the currency named by amountCurrency. The scale of the text is kept,
+     * so "10.50" gives 10.50.
+     *
+     * <p>amountSign decides the direction; when it is null or blank, incoming decides instead. A
+     * sign written inside amount itself is ignored, so a minus is never applied twice.
+     *
+     * <p>Not named as a getter, because it is computed on each call and is no field of the entry.
+     *
+     * @return null when amount is null or cannot be read as a decimal number, or when amountSign
+     *     holds anything other than a plus or a minus
+     */
+    public final BigDecimal signedAmount() {
+        BigDecimal magnitude = parseMagnitude();
+        if (magnitude == null) {
+            return null;
+        }
+        if (this.amountSign == null || this.amountSign.trim().isEmpty()) {
+            return this.incoming ? magnitude : magnitude.negate();
+        }
+        switch (this.amountSign.trim()) {
+            case "+":
+                return magnitude;
+            case "-":
+                return magnitude.negate();
+            default:
+                // An unknown mark gives no direction, and a wrong guess would turn the sum around.
+                return null;
+        }
+    }
+
+    /**
+     * Reads amount without its sign, or gives null when there is no readable number in it.
+     */
+    private BigDecimal parseMagnitude() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            // Grouped digits and decimal commas end here: "1,250" could mean two different sums.
+            return null;
+        }
     }
 
     public final String getDate() {
